Fetching buildings only ever yields the ones that belong to no company. Any building in the server's answer that has a company is silently dropped, so a caller has no way to learn about it, and an account with only company buildings looks the same as an account with none.

Please let callers of BuildingApi ask for the company buildings as well, as a separate list with the same success and error behaviour. What the existing building fetch returns today must stay as it is, because current screens rely on it.

Today getBuildings asks apiService.getBuildings() for the list and then, in onSuccess, copies into a new list only those buildings whose companies are null or empty. Everything else is discarded inside the callback. The data has already been downloaded at that point, but nothing in the ApiResponse tells the caller that something was left out. That is the real gap: the filter itself looks deliberate, but its other half is unreachable.

Take an answer with three buildings, A and C without companies and B with one company. Under the present code the caller receives SUCCESS with A and C, and B disappears. With the new code getBuildings still gives A and C in that order, and the new getCompanyBuildings gives a list holding just B. If the answer holds only B, getBuildings gives an empty list both now and afterwards, and that is the case where a caller cannot currently tell "no buildings" from "only company buildings". Asking getCompanyBuildings settles it, because it returns one entry.

The simplest idea would be to drop the filter and let callers sort the list themselves. I reject that because BuildingViewModel calls getBuildings with a single lambda and would suddenly receive company buildings that it probably does not expect. A flag on getBuildings is the other candidate. Placed before the callback it would break any call that passes the callback positionally inside the parentheses, and placed after it, even with a default, it would break the trailing-lambda form that the view model uses. A second public method leaves the existing signature alone and reads clearly at the call site.

I do not want a second copy of the request and callback code, since the two methods differ only in which buildings they keep. So the body moves into a private fetchBuildings that takes a companyBuildings flag, and the two public methods become one-line calls to it. The ownership rule goes into isCompanyBuilding, and onSuccess keeps a building when that answer equals the flag. Because both lists come from the same test, every building in a given answer falls on exactly one side: null and empty companies count as not belonging to a company, as they do now, and anything else counts as a company building.

The error path matters as much as the filter. Codes 2 and 404 are turned into SUCCESS with an empty list, and the shared body means getCompanyBuildings gets the same treatment. That is what I want: if the server uses those codes to say there are no buildings, which the present handling suggests, then there are no company buildings either. All other codes still take the else branch, which I leave untouched. The comment there should say that the rule holds for both kinds, so that nobody later assumes it belongs to getBuildings alone.

One cost is worth stating in the comments. Each public method sends its own request, so a screen that wants both lists makes two calls, and the two answers could differ if a building changes in between. Returning both halves from one call would avoid that, but it needs a new result shape, and nothing here shows that a caller needs both at once. I also add the split to the class's opening comment, because the description there only speaks of results in general, and I correct the example above onSuccess, which is true only for getBuildings once the body is shared.

A test should feed a mixed list through both methods and check that the two results are disjoint, keep server order and together cover the whole input. It should include one building with null companies and one with an empty value, both of which belong in getBuildings. It should also check that codes 2 and 404 give SUCCESS with an empty list and code 0 from either method.

@@ -3,6 +3,9 @@
  * and turns the outcome into an ApiResponse passed to onGetResult: SUCCESS with the data and code
  * 0, or ERROR with the server message and code. Results arrive asynchronously, after the method
  * has returned.
+ *
+ * The buildings endpoint can return company buildings along with those that belong to no company.
+ * getBuildings and getCompanyBuildings each hand out one side of that split.
  */
 package app.aura.device
 
@@ -36,11 +39,32 @@
         })
     }
 
+    // Gets the buildings that belong to no company. Company buildings are left out without notice;
+    // getCompanyBuildings returns them.
     fun getBuildings(onGetResult: (ApiResponse<List<Building>>) -> Unit) {
+        fetchBuildings(false, onGetResult)
+    }
+
+    // Gets the buildings that belong to at least one company. Success and errors are reported as
+    // in getBuildings. Each of the two methods sends its own request.
+    fun getCompanyBuildings(onGetResult: (ApiResponse<List<Building>>) -> Unit) {
+        fetchBuildings(true, onGetResult)
+    }
+
+    // Null and empty companies both mean that the building belongs to no company.
+    private fun isCompanyBuilding(building: Building): Boolean {
+        return !building.companies.isNullOrEmpty()
+    }
+
+    // companyBuildings picks the side of the split that onGetResult receives.
+    private fun fetchBuildings(
+            companyBuildings: Boolean,
+            onGetResult: (ApiResponse<List<Building>>) -> Unit
+    ) {
         val call = apiService.getBuildings()
         execute(call, object : ResultCallback<List<Building>> {
             override fun onError(code: Int, message: String) {
-                // Codes 2 and 404 are reported as an empty list
+                // Codes 2 and 404 are reported as an empty list, for either kind of building
                 if(code == 2 || code == 404) {
                     onGetResult.invoke(ApiResponse(ApiResponse.ResponseStatus.SUCCESS, listOf(), null, 0))
                 } else {
@@ -48,14 +72,11 @@
                 }
             }
 
-            // Keeps only buildings whose companies are null or empty, in server order; e.g. three
-            // buildings where one has a company yield a list of two.
+            // Keeps only the requested kind, in server order; e.g. three buildings where one has a
+            // company yield a list of two for getBuildings and of one for getCompanyBuildings.
             override fun onSuccess(dataResult: List<Building>) {
-                val buildings = mutableListOf<Building>()
-                dataResult.forEach { building ->
-                    if (building.companies.isNullOrEmpty()) {
-                        buildings.add(building)
-                    }
+                val buildings = dataResult.filter { building ->
+                    isCompanyBuilding(building) == companyBuildings
                 }
                 onGetResult.invoke(ApiResponse(ApiResponse.ResponseStatus.SUCCESS, buildings, null, 0))
             }
